The face picture produced after compression always keeps the full pixel dimensions of the compressed file, even when a caller only needs a small one. Let callers optionally limit its longer side in pixels, so large captures use less memory. Callers that set no limit must get the same picture as today.

In the success path, the compressed file is decoded with BitmapFactory.decodeFile, and Bitmap.createBitmap then draws the whole of source through matrix. That matrix only rotates by the negated rotationDegrees and mirrors when frontFacing is 0, so nothing there reduces the pixel count. The constructor takes a context, a path, a rotation and a camera value, which leaves a caller no way to ask for a smaller result. Compressing a file can shrink its bytes without shrinking its dimensions, and the memory a bitmap takes follows its dimensions.

I add an optional last constructor parameter, maxOutputEdge, with a default of 0 that means no limit. The matrix is already applied to every pixel, so an extra uniform postScale does the resizing within the existing createBitmap call and needs no second bitmap. BitmapFactory's inSampleSize would also lower the cost of decoding, but it works in powers of two and would usually miss the requested size. The price of my choice is that source is still decoded at full size for a moment. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form keeps compiling.

Take a 1600 by 1200 file with no rotation. Today the result is 1600 by 1200, whatever the caller would prefer. With a limit of 800, the scale is 0.5 and the result is 800 by 600, mirrored or not. With a limit of 0, 1600 or 2000, the range check fails, matrix is left alone and the result stays 1600 by 1200, so a small picture is never enlarged.

The limit is measured on source, before rotation. Quarter turns only swap the sides, so the limit still holds for them, but an odd angle gives a larger bounding box, and the class comment therefore says which size is meant. The file on disk is not resized, so its dimensions can differ from those of the bitmap. A test should pin down the default, a limit equal to the longer side, a limit below it, and a mirrored picture with a limit.

@@ -32,12 +32,17 @@
 
 /**
  * The constructor values are only read when compress runs and inside the listener callbacks.
+ *
+ * maxOutputEdge limits the longer side of the resulting bitmap, in pixels and measured before
+ * rotation. Zero or less means no limit, and smaller pictures are never enlarged. The compressed
+ * file itself is not resized.
  */
-class CameraFaceCompressor(
+class CameraFaceCompressor @JvmOverloads constructor(
     private val context: Context,
     private val sourcePath: String,
     private val rotationDegrees: Int,
-    private val frontFacing: Int
+    private val frontFacing: Int,
+    private val maxOutputEdge: Int = 0
 ) {
 
     fun compress() {
@@ -88,6 +93,13 @@
                         matrix.postScale(-1.0f, 1.0f)
                     }
                     val source = BitmapFactory.decodeFile(file.path)
+                    val longerEdge = maxOf(source.width, source.height)
+                    // Scale down only, and only when a limit below the decoded size is set.
+                    if (maxOutputEdge in 1 until longerEdge) {
+                        val scale = maxOutputEdge.toFloat() / longerEdge
+                        // The same factor on both axes keeps the aspect ratio.
+                        matrix.postScale(scale, scale)
+                    }
                     // The last argument turns on filtering while the matrix is applied.
                     Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
                 } else {
